Merging one RecordId into another is the common path when RecordEnvelope or Envelope combine headers and payloads, yet every merge goes through a virtual visitor call for a single int. Merges should take the shortest possible route and give exactly the same results as today.

The VISIT case in dynamicMethod serves every visitor alike. It casts arg0 to a Visitor and always calls visitor.visitInt(value_ != 0, value_, other.value_ != 0, other.value_), even when the visitor is the merge visitor. For merging, the comment above the case already states the whole rule: value_ is kept unless other holds a non-zero one. So each merge, including the frequent one where other is the default instance with value_ 0, pays for an interface dispatch and for building two boolean flags, only to apply a rule that the class can apply itself. The case also reads MergeFromVisitor.INSTANCE into mergeStatus and then ignores it, so the merge visitor is never actually recognised.

I want a fast path for merges only. I will read mergeStatus first and compare the incoming visitor against it by identity. If they match, value_ is copied from other only when other.value_ is non-zero, and the case returns this. Every other visitor still goes through visitInt exactly as it does now. I am not short-circuiting on other == DEFAULT_INSTANCE in general, because a visitor that compares or hashes still needs the call even when other is the default.

The merge visitor's visitInt returns other's value when other is present and this value otherwise, so the fast path produces the same field value. Examples: with this.value_ 5 and other.value_ 0, the present code gets 5 back from visitInt, and the new code leaves value_ at 5 without calling it. With this.value_ 5 and other.value_ 7, both give 7. With a negative other.value_ such as -1, the non-zero check holds and -1 is copied in both versions. The comment above the case has to describe the fast path as well.

A test should merge RecordIds with each combination of zero and non-zero values and check the result. It should also check that equality between two RecordIds still behaves as before, since that comparison does not use the merge visitor and keeps going through visitInt.

@@ -58,13 +58,21 @@
         return new RecordIdBuilder();
       }
       // With the merge visitor, this value_ is kept unless other holds a non-zero one. A value_ of
-      // 0 in other therefore never overwrites a set value.
+      // 0 in other therefore never overwrites a set value. Merging is the common case, so it
+      // applies that rule directly instead of calling the visitor; any other visitor still goes
+      // through visitInt.
       case VISIT: {
         GeneratedMessageLite.Visitor visitor = (GeneratedMessageLite.Visitor) arg0;
         RecordId other = (RecordId) arg1;
+        GeneratedMessageLite.MergeFromVisitor mergeStatus = GeneratedMessageLite.MergeFromVisitor.INSTANCE;
+        if (visitor == mergeStatus) {
+          if (other.value_ != 0) {
+            value_ = other.value_;
+          }
+          return this;
+        }
         value_ = visitor.visitInt(value_ != 0, value_,
             other.value_ != 0, other.value_);
-        GeneratedMessageLite.MergeFromVisitor mergeStatus = GeneratedMessageLite.MergeFromVisitor.INSTANCE;
         return this;
       }
       // Reads until tag 0 marks end of input. Tag 8 is field 1 with varint wire type, and any
